The tab host always opens on the home tab. Screens that launch it, such as the start screen or the login flow, have no way to open it on 就业, 动态 or 我的. When the system recreates the host, for example after a rotation or after the process was reclaimed, the user is also sent back to home, whatever tab they were on. A launching intent should be able to name the tab to open on, and an unknown name should still give the home tab. The current tab should survive recreation. A running host that receives a new intent naming a tab should switch to it.

Today onCreate calls getFunsFlag, and that method fills activityFunsFlag with the four tab keys and then sets showid to "indexActivity". showActivity, addListener and showIcon run right after, so the first screen is always the home tab. The only later changes to showid come from the four click listeners and from the back-key handling in dispatchKeyEvent. Nothing reads the launching Intent, and nothing writes showid into the instance state. Callers that start this class with a plain Intent therefore always land on home. A caller that wants the 我的 tab cannot get there without the user tapping it.

Recreation is the second half of the same gap. ActivityGroup passes the saved Bundle to its LocalActivityManager, so a child activity started again under the same id probably gets its own state back. The host itself forgets which tab was on screen, though. After a rotation, getFunsFlag resets showid to the home key, and the user sees home even if they were deep in the news tab. The child state for that tab is kept, but it is never asked for.

I want one rule for choosing the tab at startup. A tab saved in the instance state comes first. Failing that, a tab named in the launching intent. Failing both, home. The saved tab has to win because the user may have changed tabs after launch. If the activity is recreated with the original intent still attached, the intent's tab would undo that choice. Both sources go through the same check: the value must be non-null and canShow must accept it. canShow already means "this key is one of the four put by getFunsFlag". An unknown or mistyped value therefore leaves showid at the home key that getFunsFlag just set, and the current fallback stays intact.

This is also why the lookup has to come after getFunsFlag and before showActivity. canShow reads activityFunsFlag, which does not exist until getFunsFlag runs, and showActivity has to see the final showid. The existing comment in onCreate says getFunsFlag sets showid. That stays true, but I will extend the comment so that it names the request as the step that may override the default, and explains why it sits in that slot.

I need to decide how the intent names a tab. The tab keys already exist as strings, and they are already the LocalActivityManager ids. Inventing another set of values would add a mapping with nothing behind it, so the extra simply carries one of those keys. Callers must know the extra's name, so I expose it as a public constant, and the doc comment lists the accepted values by pointing at showid. The instance-state key can stay private, because only this class reads and writes it.

The small helper applyRequestedTab takes the candidate string. It sets showid only when the string passes the check, and it returns whether it did. onCreate ignores the result, because the default is already in place. onNewIntent uses the result to decide whether to repaint.

onNewIntent covers a host that is already running. It only fires when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity has a singleTop-style launch mode. Otherwise a fresh instance is created and onCreate handles the extra, so both paths end up on the requested tab. In onNewIntent I call setIntent, so a later getIntent sees the new request. I repaint only when the requested key differs from showid and is accepted. Then I call showIcon and then showActivity, the same order the click listeners use. Skipping the same-tab case matters for the home tab: showActivity's reuse branch calls onRestartActivity on the grid activity, and a repeated request for the tab already on screen should not trigger that refresh. A request for an unknown key is ignored there too, so the current tab stays.

onSaveInstanceState calls super first. ActivityGroup relies on that call to save the LocalActivityManager state, and dropping it would lose the child states I am trying to bring back. After super, it stores showid under the private key. On restore, getString returns null when the key is absent. The helper treats null as "no request", which gives home.

Some examples. Suppose an intent carries the extra with "newsActivity". Today showid ends as "indexActivity", IndexOfGridActivity is started under "indexActivity", and home_sel is painted. With the new lines, showid becomes "newsActivity", GonghuiDongTaiActivity is started under "newsActivity" with the 工会动态 flag extra, and showIcon paints dym_sel with the #63C8FD label on the news tab. Now suppose the extra is "ZiXunActivity". showActivity has a branch for that key, but getFunsFlag never puts it in the map, so canShow returns false. showid stays "indexActivity", and the screen matches today's. A last case: the user is on "MineActivity" and rotates. The saved Bundle holds "MineActivity", so the restored host reopens 我的 instead of home, even if the original intent named another tab.

The back key needs no change. The double-press exit still applies only when showid is "indexActivity". From any other tab, back still returns home, and the JiuYe tab still steps back in the web view first. A host opened directly on news and then sent back therefore moves to home first, which fits the existing rule that back from another tab means "go home". mExitTime starts at 0 as before, so the first back press on home after that still shows the hint.

Existing callers keep their behaviour. StartActivity and LoginSelectActivity launch with no extra, so they still open on home. The static unionActivity reference and bottom_height are set exactly as before. Tests that check showid after back presses start from the home default and are unaffected. The header comment at the top of the class describes how the current tab is chosen, so I extend it to say where the starting tab comes from, and the showid field comment gains a note that the key is saved across recreation.

A test should pin down four cases. First, an intent with each of the four keys yields that showid after onCreate. Second, an unknown key, and no extra at all, both give "indexActivity". Third, a saved Bundle holding "JiuYeActivity" beats an intent asking for "newsActivity". Fourth, onNewIntent with "MineActivity" switches showid while on home, and onNewIntent with the current key or with an unknown key leaves showid unchanged.

@@ -5,6 +5,8 @@
  * child activity on the first visit and reusing it after that. onCreate must fill the key map and
  * showid before either method runs, and must look up the bar views before showIcon. The back key
  * is intercepted to return to the home tab, step back in a web view, or exit after a second press.
+ * The starting tab is the one saved before a recreation, else the one named by the launching
+ * intent's EXTRA_TAB, else the home tab; a running host switches when a new intent names a tab.
  */
 package com.dalrevex.cloud.ui;
 
@@ -62,9 +64,21 @@
 
 	/**
 	 * Key of the tab on screen: indexActivity, JiuYeActivity, newsActivity or MineActivity. The
-	 * same string is the LocalActivityManager id of that tab's child activity.
+	 * same string is the LocalActivityManager id of that tab's child activity. It is saved in the
+	 * instance state, so a recreated host reopens the same tab.
 	 */
 	public String showid;
+
+	/**
+	 * Intent extra naming the tab to open on; its value is one of the keys listed for showid. A
+	 * missing or unknown value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Instance-state key under which showid is kept across recreation.
+	 */
+	private static final String STATE_TAB = "showid";
 	/**
 	 * Raw map from tab key to a visibility flag; canShow reads only whether a key is present.
 	 */
@@ -91,8 +105,16 @@
 
 		// Order matters: getFunsFlag sets showid and the map that showActivity and showIcon read,
 		// and addListener finds the views that showIcon paints. showActivity needs only the
-		// container, so it may run before the listeners exist.
+		// container, so it may run before the listeners exist. A requested tab may then replace
+		// the default showid; it must follow getFunsFlag because canShow reads the map.
 		getFunsFlag();
+		// A tab saved before recreation wins over the launching intent's, since the user may have
+		// switched tabs after launch.
+		if (savedInstanceState != null) {
+			applyRequestedTab(savedInstanceState.getString(STATE_TAB));
+		} else {
+			applyRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 		showActivity();
 		addListener();
 		showIcon();
@@ -250,6 +272,18 @@
 	 */
 	private boolean canShow(String tabName) {
 		if (activityFunsFlag.containsKey(tabName)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets showid to the given key when it is one of the keys put by getFunsFlag and returns true;
+	 * a null or unknown key leaves showid as it is and returns false. It does not repaint.
+	 */
+	private boolean applyRequestedTab(String tabName) {
+		if (tabName != null && canShow(tabName)) {
+			showid = tabName;
 			return true;
 		}
 		return false;
@@ -435,6 +469,29 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Switches to the tab named by a new intent's EXTRA_TAB, in the same order as a tab click. A
+	 * request for the tab already on screen, or for an unknown key, changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tabName = intent.getStringExtra(EXTRA_TAB);
+		if (tabName != null && !tabName.equals(showid) && applyRequestedTab(tabName)) {
+			showIcon();
+			showActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the LocalActivityManager state, so the child of the saved tab gets its own
+		// state back when it is started again.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, showid);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// An older instance destroyed after a newer one has set the field leaves the field
